The launch gate waits for its two flags with no upper limit, so if either is never accepted, launch is held for as long as the caller keeps waiting. Let whoever builds the gate optionally give a maximum time for the flags, in milliseconds, counted after the minimum display time. When it runs out, the check should still succeed with true, and the gate should tell its owner that the flags were not what let it through. Once a wait has run out or been cancelled, a late first acceptance must not start watching the second flag. Gates built without a limit keep waiting as they do now.

After the display delay, checkGranted enters a coroutineScope holding one suspendCancellableCoroutine, and Result.success(true) is reached only once the second flag has been accepted. The second flag is itself awaited only from inside the first one's Consumer. So there are two answers in a row, both delivered later through callbacks, and nothing in that stretch ends the wait by itself except cancellation of the caller.

That is the gap. Each awaitFlag returns at once and promises nothing about when, or whether, its Consumer runs. If either flag goes unanswered, the function simply stays suspended. For something whose job is to hold back launch, that is an awkward failure: the user keeps looking at a launch screen while a cache state that may never change is being waited for.

A caller could wrap checkGranted in its own timeout, but that is the wrong boundary. The function also contains delay(remaining), so an outside limit would eat into the minimum display time, and on expiry the caller would lose the success result. The gate alone knows where the display time ends and the flag wait begins, so the limit belongs here. I make it a last constructor parameter, maxFlagWaitMs, a nullable Long defaulting to null, so construction with the present three arguments keeps compiling and keeps the unlimited wait.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines, which the file already relies on for its delay and its suspension. The wait moves as it stands into a private suspend function, awaitBothFlags, so the limited and unlimited paths run the same code. With null the function is called directly; otherwise it runs under the timeout. Because awaitBothFlags returns Unit, a null from withTimeoutOrNull can only mean that the time ran out, so there is no confusion between a finished wait and an abandoned one.

I considered giving each flag its own limit and decided against it. The two are chained, so the owner cares about how long launch is held in total, and two separate limits would add up to something harder to reason about. One limit covers both flags together, starting when the display time is over.

The result on expiry stays Result.success(true). The function documents that it always succeeds with true, and whatever consumes the result probably treats anything else as a refusal, which is the opposite of what a limit is for. Still, an owner may want to know that launch went on without the flags, so the gate exposes flagWaitExpired, readable from outside and set only inside. It describes the most recent check that completed; a check cancelled by its caller leaves it untouched, since the assignment is never reached.

Take a limit of 5000 where the first flag is accepted and the second never is. Today there is no such limit to give, and checkGranted does not return until its caller is cancelled. With the limit it returns success with true about 5000 ms after the display time ends, and flagWaitExpired is true. If instead the first flag is accepted at 1200 ms and the second at 3400 ms, it returns at about 3400 ms both now and with the limit, and flagWaitExpired is false.

Expiry makes late callbacks more likely, and that needs care. The first Consumer currently calls awaitFlag for the second flag on every acceptance, without asking whether anyone is still waiting. After the wait has run out, that would start a pointless observation during whatever follows launch. So the Consumer returns early when cont.isCancelled. This also applies when the caller cancels, even with no limit set, which is a small behaviour change but the same situation: nobody is left to resume. I test isCancelled rather than the absence of isActive on purpose, so a repeated first acceptance after a normal grant still does what it does today.

The edges follow from the library. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the flags are not looked at and the check is marked as expired; I state that in the class documentation instead of rejecting the value. What the timeout does not do is withdraw an observation already begun, because awaitFlag hands back nothing to cancel. Such an observation probably lives until its lifecycle owner goes away. A late second acceptance is already harmless to the finished continuation, since the inner Consumer resumes it only when cont.isActive.

Tests with virtual time should pin down five things: no limit keeps suspending while a flag is unanswered; a limit returns true at the expected moment with flagWaitExpired set; acceptance of both flags inside the limit leaves it false; the limit does not shorten the display delay; and a first acceptance arriving after expiry or cancellation starts no observation of the second flag. The comments saying that the end is reached only after the second acceptance have to change too, as they no longer hold when a limit is given.

@@ -4,6 +4,7 @@
  * computes the remaining wait from startTime and a configured number of seconds, then chains two
  * awaitFlag calls through callbacks inside a single suspension. The flag names depend on
  * skipDelay. Each awaitFlag returns at once and delivers its answer later through its Consumer.
+ * When maxFlagWaitMs is set, launch goes on once that time is up, even if a flag was not accepted.
  */
 package app.databinding.permission.timed
 
@@ -25,16 +26,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Gate that waits out the remaining minimum display time (unless [skipDelay] is set),
  * then waits for two flags in turn before granting.
+ *
+ * [maxFlagWaitMs] limits the wait for both flags together, in milliseconds, counted from the end
+ * of the display time. Null waits without a limit; zero or less does not look at the flags at all.
  */
 internal class LaunchGate(
     private val skipDelay: Boolean,
     var startTime: Long,
     activity: FragmentActivity,
+    private val maxFlagWaitMs: Long? = null,
 ) : WeakHostHolder<FragmentActivity>(activity) {
+
+    /**
+     * Whether the most recently completed [checkGranted] went on because [maxFlagWaitMs] ran out
+     * rather than because both flags were accepted.
+     */
+    var flagWaitExpired: Boolean = false
+        private set
 
     /**
      * Logs and reports when [flag] has no cached entry, then observes it once the owner is resumed.
@@ -83,7 +96,8 @@
 
     /**
      * Reports the elapsed and remaining display time, waits out the remainder unless [skipDelay] is set,
-     * then suspends until both flags have been accepted. Always succeeds with true.
+     * then suspends until both flags have been accepted or [maxFlagWaitMs] has run out.
+     * Always succeeds with true; [flagWaitExpired] tells which of the two ended the wait.
      */
     override suspend fun checkGranted(): Result<Boolean> {
         val activity: FragmentActivity = requiredHost
@@ -119,6 +133,23 @@
             delay(remaining)
         }
 
+        flagWaitExpired = if (maxFlagWaitMs == null) {
+            awaitBothFlags(activity)
+            false
+        } else {
+            // Null comes back only when the time ran out before the second flag was accepted.
+            withTimeoutOrNull(maxFlagWaitMs) { awaitBothFlags(activity) } == null
+        }
+
+        // Reached once the second flag has been accepted or the limit has run out.
+        return Result.success(true)
+    }
+
+    /**
+     * Suspends until both flags have been accepted. Sets no limit of its own; [checkGranted]
+     * cancels it when [maxFlagWaitMs] runs out.
+     */
+    private suspend fun awaitBothFlags(activity: FragmentActivity) {
         // The second flag is awaited only after the first one was accepted.
         coroutineScope {
             // Cancelling the caller ends this wait with CancellationException.
@@ -129,8 +160,14 @@
                         DecryptStringKt.decodeString(byteArrayOf(), 97),
                     activity,
                     Consumer {
-                        // Each acceptance of the first flag starts a new observation of the second
-                        // flag.
+                        // Nobody is waiting any more once the wait was cancelled or ran out, so a
+                        // late acceptance must not start on the second flag.
+                        if (cont.isCancelled) {
+                            return@Consumer
+                        }
+
+                        // Otherwise each acceptance of the first flag starts a new observation of
+                        // the second flag.
                         awaitFlag(
                             if (skipDelay)
                                 NativeStringDecoder.decodeString(byteArrayOf(), 75) else
@@ -149,9 +186,6 @@
                 )
             }
         }
-
-        // Reached only after the second flag has been accepted.
-        return Result.success(true)
     }
 
     /** Resolves the tagged logger for this gate. */
